In right-to-left layouts, a horizontal drag on a pager resting between two pages is limited against the wrong side. Dragging back towards the current page can carry the pager past that page's edge, while dragging the other way stops too early and leaves movement for the parent that the pager should have taken. Please make the limit hold correctly in right-to-left layouts for offsets on either side of the current page. The consumed amount returned there will change accordingly. Left-to-right behaviour, and the cases where nothing is consumed, must stay as they are.

s0 takes a horizontal drag while the pager sits between pages, clamps it to a range derived from l(), o() and the layout info, hands the result to the scroll target, and returns what was consumed. The clamp exists so that the drag cannot pass the current page's edge. The layout direction is only acted on after the clamp: right-to-left passes the clamped value straight to target.e, and every other layout negates it on the way in and on the way out.

That ordering is the cause. The range is computed once, in the drag's direction, with no regard for rtl, but the two branches give the same drag opposite meanings for the target. With l() = 0.25, o() = 400 and b + c = 420, the range is -320 to 100. In left-to-right that lets the target receive anything from -100 to 320; in right-to-left it receives -320 to 100. For one and the same pager offset, both cannot be correct. An offset of 100 is undone by a scroll of -100, so the left-to-right range is the right one and the other is its mirror image.

A right-to-left drag of -200 from that position shows it. Today the value lies inside -320 to 100, so the target is asked for -200 and the offset goes from 100 to -100, well past the edge. A drag of 200 is cut to 100 although there are 320 left before the far edge. With the range in scroll direction, -100 to 320, the first becomes -100 and stops exactly on the page, and the second goes through as 200.

I want to clamp in the scroll target's direction. The drag is converted to a scroll delta first, the range is expressed in the same terms, the target gets the clamped value as it stands, and its answer is converted back for the caller. The conversion is its own inverse, so one small private helper serves both ends and becomes the only place that looks at the layout direction. The alternative is to keep the present range and negate and swap its bounds when rtl is set. That is shorter, but it stacks a second conditional swap on top of the one that depends on the sign of l(), and it leaves the direction handled in two places that have to agree, which is how this went wrong.

Left-to-right has to come out the same. Take a drag of 200 at the same offset: today it is clamped to 100, the target is asked for -100, and the result is negated back. Under the new order 200 becomes -200, is clamped to -100, the target is again asked for -100, and its answer is negated again. Both bounds are plain negations of the old ones, so rounding does not shift either.

The swap condition has to turn round with the bounds. The start is now the negated offset, so it is already the lower bound for a positive l() and becomes the upper one for a negative l(). At l() = -0.25 the start is 100 and the end is -320, and swapping gives -320 to 100. A right-to-left drag of 200 there is cut to 100, where today it passes whole. A zero l() never gets this far, because the guard above returns first. The worked example in the comment and the header's description of the clamp need to follow.

One assumption deserves a check: l() probably keeps its sign meaning in both layout directions, since nothing here adjusts it for rtl. The connection is built with a layout direction passed in from PracticeComposables, and that constructor call keeps working untouched. What does change for a right-to-left parent is the x it is told was consumed, and therefore how much it has left.

Tests should use a target that records its argument and consumes everything, and cover both layout directions with l() at 0.25 and -0.25 and drags of 200 and -200. They should pin both the value passed to the target and the returned x, plus the y half, which is still returned as it came in.

@@ -1,6 +1,7 @@
 /*
  * A nested-scroll connection around a pager state. s0 lets the pager take horizontal drag (source
- * 1) while it sits between pages, clamping the delta so it cannot pass the current page's edge. g0
+ * 1) while it sits between pages, clamping the delta so it cannot pass the current page's edge. The
+ * clamp is done in the scroll target's direction, so it holds in both layout directions. g0
  * throws CancellationException to stop a source-2 scroll that still carries horizontal movement. P
  * returns a velocity derived from j2 by iv3.a. Offsets are packed as two float bit patterns, with
  * x in the high 32 bits and y in the low 32 bits.
@@ -33,41 +34,39 @@
         return new iv3(iv3.a(j2, 0.0f, 0.0f, 1));
     }
 
+    // Converts a horizontal drag delta to the scroll target's direction, or a scroll delta back to
+    // the drag's direction. The two agree in right-to-left layouts and are opposed otherwise.
+    private float flipForLayout(float delta) {
+        if (this.layoutDirection == qo1.Rtl) {
+            return delta;
+        }
+        return -delta;
+    }
+
     @Override
     public final long s0(int source, long j) {
-        boolean rtl;
-        float f;
         gf2 pagerState = this.state;
         // Nothing is consumed unless the source is 1, the page offset is above 1e-6 and the x
         // delta is non-zero.
         if (source != 1 || !(Math.abs(pagerState.l()) > 1.0E-6d) || !(Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f)) {
             return 0L;
         }
-        if (this.layoutDirection == qo1.Rtl) {
-            rtl = true;
-        } else {
-            rtl = false;
+        ye2 layoutInfo = pagerState.m();
+        // Both bounds are scroll deltas: start undoes the current offset, end runs to the far edge.
+        // With l() = 0.25, o() = 400 and b + c = 420, start is -100 and end is 320, giving the
+        // clamp range -100 to 320. With l() = -0.25 they are 100 and -320, so they are swapped.
+        float start = -pagerState.l() * pagerState.o();
+        float end = Math.signum(pagerState.l()) * (layoutInfo.b + layoutInfo.c) + start;
+        if (pagerState.l() < 0.0f) {
+            float lower = end;
+            end = start;
+            start = lower;
         }
-        ye2 layoutInfo = pagerState.m();
-        float start = pagerState.l() * pagerState.o();
-        // With l() = 0.25, o() = 400 and b + c = 420, start is 100 and end is -320; because l() >
-        // 0 the two are swapped, giving the clamp range -320 to 100.
-        float end = (-Math.signum(pagerState.l())) * (layoutInfo.b + layoutInfo.c) + start;
-        if (pagerState.l() > 0.0f) {
-            f = end;
-            end = start;
-            start = f;
-        }
-        float b = aw4.b(Float.intBitsToFloat((int) (j >> 32)), start, end);
+        float b = aw4.b(flipForLayout(Float.intBitsToFloat((int) (j >> 32))), start, end);
         tj0 target = pagerState.k;
-        // For right-to-left layouts the clamped delta is passed straight to the scroll target;
-        // otherwise it is negated going in and coming out, so the returned x is in the caller's
-        // direction.
-        if (rtl) {
-            f = target.e(b);
-        } else {
-            f = -target.e(-b);
-        }
+        // The clamped delta is already in the scroll target's direction; the consumed amount is
+        // converted back, so the returned x is in the caller's direction.
+        float f = flipForLayout(target.e(b));
         // Returns the consumed x in the high half and the incoming y bits unchanged in the low
         // half.
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
